In the card list, the only sign that a card is chosen is the selection mark, which screen reader users cannot perceive. Accessibility services should be told whether each card row is selected, so that people relying on them know which card is active.

Binding a row turns selectableCard.isSelected() into one thing only: selectedIconView is VISIBLE or GONE. That is purely visual, since nothing next to it passes the state on to the row's accessibility node. Two rows that differ only in selection therefore probably sound the same to a screen reader, and the user has to guess which card is in use.

I want the row itself to report as a checkable item whose checked value follows the selection. A content description on the mark would need a new translated string, and it would say nothing on unselected rows because the mark is GONE there. Calling setSelected on itemView is shorter, but it also changes the drawable state of the row and its children, so it could alter how rows look. An accessibility delegate on itemView leaves the visuals alone, and the platform supplies the spoken wording.

The delegate has to be set on every bind, for the same reason the click listener is: a recycled row must describe the card it shows now. I read the selection once into a local and use it for both the mark and the node, so the two cannot disagree within a bind. The super call stays first, so the usual node content is still filled in. RecyclerView installs its own item delegate when accessibility is on. Recent versions probably forward to one set during bind, but that still has to be checked against the version in use. The adapter keeps calling bindCard with a card and a listener, so nothing changes there.

For a selected card, the present lines show the mark, and the node is probably neither checkable nor checked; with the new lines the mark still shows and the node has checkable true and checked true. For an unselected card the mark stays GONE, and the node becomes checkable true, checked false. A test should bind a selected card and then an unselected one to the same holder, and assert both values on the node after each bind.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -110,8 +111,20 @@
             CachedImageUtilsKt.setCachedImageOrDefault(cardIconView, R.drawable.img_default_card_art);
         }
 
+        final boolean selected = selectableCard.isSelected();
         // GONE rather than INVISIBLE gives the mark's space back on unselected rows.
-        this.selectedIconView.setVisibility(selectableCard.isSelected() ? View.VISIBLE : View.GONE);
+        this.selectedIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The mark is only visual, so the row also reports its selection as a checked state to
+        // accessibility services. Set on every bind, so a recycled row describes its current card.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
 
         // The listener is set again on every bind, so a recycled row reports the card it shows
         // now.
